Each of the seven request methods in RechargeModelImpl carries its own copy of the same reply handling: the scheduler chain, the check that status is 0, and the two omLoadFailed paths. The rule for what counts as a successful reply therefore lives in seven places, and a correction in one can easily miss the others. Please have that rule written once and used by every request. Nothing should change for callers: the method signatures, the threads, the values passed to onLoadComplete and the texts passed to omLoadFailed all stay as they are.

Every request method in this class ends the same way. It takes an observable from the service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two Consumer instances. The first one compares response.status with 0 and calls either onLoadComplete with response.data or omLoadFailed with response.msg. The second one passes t.toString() to omLoadFailed. Only the service call and the entity type differ from one method to the next.

There are seven of these blocks: in payPalModel, payPalResultModel, payResultModel, wxPayModel, aliPayMOdel, rechargeOrderModel and rechargeModel. They agree today, but nothing keeps them in agreement. If the meaning of a status or the handling of a throwable ever has to change, someone has to find and alter seven blocks. A missed one would leave a single payment type reporting its outcome differently from the rest.

The copies have also started to drift in layout. payPalResultModel breaks the chain across three lines, payResultModel ends a line with a dot, and the others keep everything on one line. The comments that explain the threading and the status rule stand only in payPalModel. A reader who opens wxPayModel sees the same logic without that explanation, and has to compare the blocks to be sure that they really match.

I want one private generic function, subscribeAndReport, that takes an Observable<ResponseData<T>> and an OnLoadListener<T>. It holds the scheduler chain and both consumers exactly as payPalModel has them now, including the comments. Each request method then finishes with one call that passes its own observable and its listener. The type parameter T ties the two arguments together, so a listener for one entity cannot be paired with a reply that carries another.

The code already points in this direction. In payResultModel, a comment says that both result endpoints share the ResponseData<PayResultEntity> type, so one subscription can handle whichever observable was chosen. Making the entity type a parameter extends the same idea to the other requests. That comment stays true, because payResultModel still hands over a single observable, whichever endpoint produced it.

I considered sharing only the two scheduler calls, for example through a transformer used with compose. That would remove the least important part of the repetition and leave the status check and the error text in seven places. Those are the parts that decide what the user is told about a payment, so they are the parts I most want in one place.

I also considered going further and moving the construction of the request body into the shared function. I decided against it, because the request objects differ between methods and the body is a separate concern from the reply. The comments in payPalModel and rechargeModel about the token describe request details that belong where they stand. Keeping the new function to the reply side gives it one clear job and only two parameters.

A concrete reply shows that the outcome is the same. Suppose that payByWx emits a response with status 1 and msg "x". Under the present lines, the test response.status==0 is false, so the listener gets omLoadFailed("x") and onLoadComplete is not called. Under the new lines, wxPayModel passes the observable to subscribeAndReport, the same test is false there, and the listener again gets omLoadFailed("x"). With status 0, both versions call onLoadComplete with response.data.

The error path behaves the same way. If the stream fails with a SocketTimeoutException whose message is "timeout", t.toString() gives "java.net.SocketTimeoutException: timeout", and that text reaches omLoadFailed now. The shared function uses the same toString call in its second Consumer, so the text stays identical. It would be tempting to switch to t.message while I am here, but that would change what callers receive, so I leave it alone.

Null handling needs some care in payResultModel, where the present line starts with observable!!. If no observable was chosen, that expression throws a NullPointerException on the caller's thread and the listener is never called. I keep the !! in the argument, so it is still evaluated inside payResultModel before anything is subscribed. Accepting a nullable observable in the shared function would either hide that failure or move it, and this task asks for neither. The other methods still obtain apiService with resApi!! just before the call, so that failure point also stays put.

The CheckResult suppression has to move along with the subscription. Its comment explains that the Disposable returned by subscribe is not stored, and that is no longer a fact about payPalModel once the subscription leaves it. The comment and the annotation therefore belong on subscribeAndReport. The request methods then call a function that returns Unit, so there is no ignored result left in them for lint to flag, and their own annotations would only mislead. I remove those too.

For the types, the shared function needs every service method to return an Observable of ResponseData around the listener's entity. Each reply is already read through status, data and msg, and its data is already accepted by the listener, so this is very probably the case for all of them. It still has to be checked against the service interface, and the compiler will settle it at once, because any other return type would fail at the call. No new import should be necessary, since Observable and ResponseData are probably already imported for payResultModel.

Callers should see no difference. The presenter keeps one RechargeModelImpl and calls all seven request methods with anonymous OnLoadListener objects, and those calls still compile because the public signatures are untouched. The new function is private, so it adds nothing to what other classes can reach. Each call still starts its own subscription, so two requests made in a row stay independent of each other.

A test should replace the two schedulers with synchronous ones and check three cases for each request method. A status 0 reply should give exactly one onLoadComplete with the same data object, a status 1 reply with msg "x" should give exactly one omLoadFailed("x"), and a failing stream should give the throwable's toString text. Running the cases through the public methods, rather than only through one of them, also proves that each method passes on the right observable. Such a test needs a way to substitute the service, and how easily that can be done still has to be checked.

@@ -41,24 +41,16 @@
 class RechargeModelImpl:IRechargeModel{
 
     /**
+     * Starts the request behind observable and reports its outcome to listener.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored; the
      * request runs until it completes or fails.
      */
     @SuppressLint("CheckResult")
-    override fun payPalModel(context: Context, id: Int, listener: OnLoadListener<PayPalEntity>) {
-        // The login token is read from SharedPreferences on each call, so a token saved between
-        // calls is picked up by the next request.
-        val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
-        val payPalInfo=PayPalInfo(id,token)
-        // The JSON body is built the same way in every method, so the server sees field names
-        // exactly as Gson derives them from the request class.
-        val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(payPalInfo))
-        // If resApi is null, the !! throws a NullPointerException before any request is sent, and
-        // the listener is not called.
-        val apiService=ManYiResApi.getInstance().resApi!!
+    private fun <T> subscribeAndReport(observable: Observable<ResponseData<T>>, listener: OnLoadListener<T>) {
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers both
         // consumers on the main thread, so listener callbacks may touch views.
-        apiService.payPalPay(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // Only status 0 counts as success. For example, a reply with status 1 and msg "x"
             // reaches omLoadFailed("x"), and onLoadComplete is not called.
             response->
@@ -75,7 +67,20 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    override fun payPalModel(context: Context, id: Int, listener: OnLoadListener<PayPalEntity>) {
+        // The login token is read from SharedPreferences on each call, so a token saved between
+        // calls is picked up by the next request.
+        val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
+        val payPalInfo=PayPalInfo(id,token)
+        // The JSON body is built the same way in every method, so the server sees field names
+        // exactly as Gson derives them from the request class.
+        val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(payPalInfo))
+        // If resApi is null, the !! throws a NullPointerException before any request is sent, and
+        // the listener is not called.
+        val apiService=ManYiResApi.getInstance().resApi!!
+        subscribeAndReport(apiService.payPalPay(body),listener)
+    }
+
     override fun payPalResultModel(context: Context, id: Int,pay_id:String, listener: OnLoadListener<PayResultEntity>) {
         val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
         // PayPalResultInfo takes the token first and the id as a String, unlike PayPalInfo, which
@@ -84,22 +89,9 @@
         val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),
                 Gson().toJson(payPalPayResultInfo))
         val apiService=ManYiResApi.getInstance().resApi!!
-        apiService.payPalPayResult(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    response->
-                    if(response.status==0){
-                        listener.onLoadComplete(response.data)
-                    }else{
-                        listener.omLoadFailed(response.msg)
-                    }
-                },Consumer {
-                    t->
-                    listener.omLoadFailed(t.toString())
-                })
+        subscribeAndReport(apiService.payPalPayResult(body),listener)
     }
 
-    @SuppressLint("CheckResult")
     override fun payResultModel(context: Context, id: Int, payType: Int, listener: OnLoadListener<PayResultEntity>) {
         val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
         val wxPayResultInfo=PayResultInfo(id,token,0)
@@ -117,21 +109,9 @@
         }
         // Both result endpoints share the ResponseData<PayResultEntity> type, so one subscription
         // handles whichever observable the when produced.
-        observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(Consumer {
-                    response->
-                    if(response.status==0){
-                        listener.onLoadComplete(response.data)
-                    }else{
-                        listener.omLoadFailed(response.msg)
-                    }
-                },Consumer {
-                    t->
-                    listener.omLoadFailed(t.toString())
-                })
+        subscribeAndReport(observable!!,listener)
     }
 
-    @SuppressLint("CheckResult")
     override fun wxPayModel(context: Context, id: Int, listener: OnLoadListener<WxPayEntity>) {
         val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
         // The WeChat and Alipay order steps build the same PayInfo(id, token, 0) and differ only
@@ -139,39 +119,17 @@
         val wxPayInfo=PayInfo(id,token,0)
         val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(wxPayInfo))
         val apiService=ManYiResApi.getInstance().resApi!!
-        apiService.payByWx(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            response->
-            if(response.status==0){
-                listener.onLoadComplete(response.data)
-            }else{
-                listener.omLoadFailed(response.msg)
-            }
-        },Consumer {
-            t->
-            listener.omLoadFailed(t.toString())
-        })
+        subscribeAndReport(apiService.payByWx(body),listener)
     }
 
-    @SuppressLint("CheckResult")
     override fun aliPayMOdel(context: Context, id: Int, listener: OnLoadListener<AliPayEntity>) {
         val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
         val aliPayInfo=PayInfo(id,token,0)
         val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(aliPayInfo))
         val apiService=ManYiResApi.getInstance().resApi!!
-        apiService.payByAli(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            response->
-            if(response.status==0){
-                listener.onLoadComplete(response.data)
-            }else{
-                listener.omLoadFailed(response.msg)
-            }
-        },Consumer {
-            t->
-            listener.omLoadFailed(t.toString())
-        })
+        subscribeAndReport(apiService.payByAli(body),listener)
     }
 
-    @SuppressLint("CheckResult")
     override fun rechargeOrderModel(context: Context, recharge_id: Int, listener: OnLoadListener<RechargeOrderEntity>) {
         val token=SharedPreferencedUtils.getString(context,Constans.TOKEN)
         // recharge_id selects the recharge option to turn into an order. The resulting
@@ -179,37 +137,16 @@
         val rechargeOrderInfo=RechargeOrderInfo(recharge_id,token)
         val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(rechargeOrderInfo))
         val apiService=ManYiResApi.getInstance().resApi!!
-        apiService.createRechargeOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            response->
-            if(response.status==0){
-                listener.onLoadComplete(response.data)
-            }else{
-                listener.omLoadFailed(response.msg)
-            }
-        },Consumer {
-            t->
-            listener.omLoadFailed(t.toString())
-        })
+        subscribeAndReport(apiService.createRechargeOrder(body),listener)
     }
 
-    @SuppressLint("CheckResult")
     override fun rechargeModel(context: Context, app_type: Int, listener: OnLoadListener<RechargeEntity>) {
         // Only this request carries no token: the recharge list is fetched by app_type alone, so
         // it does not read SharedPreferences.
         val rechargeInfo=RechargeInfo(app_type)
         val body= RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(rechargeInfo))
         val apiService=ManYiResApi.getInstance().resApi!!
-        apiService.getRechargeList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            response->
-            if(response.status==0){
-                listener.onLoadComplete(response.data)
-            }else{
-                listener.omLoadFailed(response.msg)
-            }
-        },Consumer {
-            t ->
-            listener.omLoadFailed(t.toString())
-        })
+        subscribeAndReport(apiService.getRechargeList(body),listener)
     }
 
     /**
